A gift bag keeps its up to three featured books in numbered fields: a code, a photo and a title per slot. The only way to fill or empty a slot is three separate setter calls whose number suffixes must agree. Any code that loads a bag repeats that triple for every slot, and a slip such as pairing slot 2's code with slot 3's photo is easy to make and hard to spot. Callers need a way to fill or empty one whole slot by its number, with an unknown slot number rejected.

The bean keeps each featured book as three parallel fields that share a number suffix: book_code1, book_photo1 and book_title1 belong together, and so on up to 3. The class comment already says that every book change touches the matching numbered fields together. Nothing in the class does that touching, though. Each slot has only its three independent setters. Code that builds a bag from query rows probably calls setBook_code1, setBook_photo1 and setBook_title1 in a row, then the same for 2 and 3. That is nine near-identical calls per bag, and the suffix has to be written correctly in each one.

The duplication lives at the call sites, but its cause is here. The bean offers no operation at the level callers think in, which is "put this book in slot n" or "empty slot n". So the fix belongs in this class. I add one method that takes a slot number plus the code, photo and title, and routes them to the matching numbered setters. I add a second method that empties a slot by writing 0, null and null through the first one. With these, the knowledge of which fields make up a slot exists in exactly one switch.

I keep the numbered fields and their getters and setters exactly as they are. Storing the books in an array or a small inner book type would remove more repetition inside the class. However, this bean is held in a list by the query result data class, and the result is very likely serialized for a client by field names or by getter and setter names. Replacing the fields could silently change that output. Methods named setBook and clearBook take more than one argument or are not property-shaped, so bean serializers will not treat them as properties. I also avoid adding any new getter, such as a book count, because a serializer could pick it up as an extra property. The new constant for the slot limit is static final, so it is not serialized either.

The switch accepts 1, 2 and 3 and throws IllegalArgumentException for anything else. The message names the limit from the constant, so a caller that passes 4 gets "book slot must be 1 to 3: 4". Silently ignoring a bad slot would hide exactly the kind of index mistake this change is meant to stop. Slot 0 is also rejected, because the fields are numbered from 1, and callers looping from zero should find out at once.

Take an example. A caller fills slot 2 with code 1001, photo "a.jpg" and title "T". Today it writes three setter calls and could just as well write setBook_photo3 by mistake, leaving book_photo2 null and book_photo3 wrong. With the new method, setBook(2, 1001, "a.jpg", "T") sets book_code2 to 1001, book_photo2 to "a.jpg" and book_title2 to "T", and it touches nothing in slots 1 and 3. Calling clearBook(2) afterwards puts book_code2 back to 0 and book_photo2 and book_title2 back to null. The numbered getters then report exactly what they report for a slot that was never filled.

That last point means some comments need updating. The note on getBook_code1 says an unfilled slot returns 0 and null, and this now also holds for an emptied slot. The class header comment promised that changes touch the numbered fields together without any code enforcing it. I reword it to say that a whole slot can be filled or emptied in one call by its number. The comment about photos being stored as given still holds, because the new method passes the photo through unchanged.

Existing callers are unaffected. The list in the result data class still holds the same Bags objects, and every existing getter and setter keeps its name, signature and behaviour. The new methods only add a shorter path. Migrating loading code to them can happen separately and does not have to happen all at once.

A test should cover three things. It should fill each of the three slots through setBook and check all three numbered getters of that slot and of the untouched ones. It should check that clearBook leaves 0 and two nulls. It should check that slots 0, 4 and a negative number throw IllegalArgumentException and leave every field unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one gift bag: its age band, name, type, label and description, up to three featured
  * books, and browse, collect and lend counters. The books are kept in three numbered slots rather
- * than a list, so a bag holds at most three and every book change touches the matching numbered
- * fields together. Numeric values are ints, so any that are never set stay 0 instead of null.
+ * than a list, so a bag holds at most three; a whole slot can be filled or emptied in one call by
+ * its number, which keeps the matching numbered fields together. Numeric values are ints, so any
+ * that are never set stay 0 instead of null.
  */
 package com.tortetro.mmpublications.bean;
 
@@ -23,6 +24,8 @@
 	 * The book codes, photos and titles line up by their number suffix: book_code1, book_photo1
 	 * and book_title1 describe the same book.
 	 */
+	private static final int MAX_BOOKS = 3;
+	
 	private int book_code1;
 	private int book_code2;
 	private int book_code3;
@@ -66,8 +69,8 @@
 		return baginfo_type;
 	}
 	/**
-	 * A slot that was never filled returns 0 here and null from the matching photo and title
-	 * getters.
+	 * A slot that was never filled, or that has been emptied again, returns 0 here and null from the
+	 * matching photo and title getters.
 	 */
 	public int getBook_code1() {
 		return book_code1;
@@ -171,6 +174,39 @@
 		
 		this.book_title3 = book_title3;
 	}
+	/**
+	 * Fills one book slot (1 to MAX_BOOKS) in a single call, so the code, photo and title of a
+	 * book always land under the same number suffix.
+	 */
+	public void setBook(int slot, int book_code, String book_photo, String book_title) {
+		
+		switch (slot) {
+		case 1:
+			setBook_code1(book_code);
+			setBook_photo1(book_photo);
+			setBook_title1(book_title);
+			break;
+		case 2:
+			setBook_code2(book_code);
+			setBook_photo2(book_photo);
+			setBook_title2(book_title);
+			break;
+		case 3:
+			setBook_code3(book_code);
+			setBook_photo3(book_photo);
+			setBook_title3(book_title);
+			break;
+		default:
+			throw new IllegalArgumentException("book slot must be 1 to " + MAX_BOOKS + ": " + slot);
+		}
+	}
+	/**
+	 * Empties one book slot, putting it back to 0 and null as if it had never been filled.
+	 */
+	public void clearBook(int slot) {
+		
+		setBook(slot, 0, null, null);
+	}
 	public void setBrowse_times(int browse_times) {
 		
 		this.browse_times = browse_times;
